A table's sync record offers only one combined total of new, updated and deleted rows, although changes and deletions are fetched from separate URLs. Code about to fetch must add up the right counts and check the matching URL itself. The record should say how many rows the changes fetch covers, and whether each fetch is worth making, so that pointless requests are easily avoided.

The record holds three counts and two URLs, and the header comment says the URLs are for fetching changes and deletions. The only derived figure is totalSyncCount, which adds all three counts. That suits an overall figure, and the down-sync helper accumulates it into a running total. It doesn't suit the decision made per URL. There is a handler for a combined new-and-updated response, so new and updated rows arrive together while deletions are a separate matter, and nothing on the record expresses that split.

Two cases show the gap. With 3 new, 2 updated and 1 deleted, totalSyncCount gives 6, but the changes fetch concerns 5 rows. With 0 new, 0 updated and 4 deleted, the total is 4, which looks like work to do, yet the changes URL has nothing to deliver. Under the new lines the first record reports a changesSyncCount of 5, and with both URLs set both questions answer true. The second reports 0, hasChangesToFetch answers false, and hasDeletionsToFetch answers true as long as its URL is there.

I want the answer to depend on the URL as well as the count, because a positive count without an address can't lead to a request. A null or empty URL therefore gives false. The cost is that false can mean either no rows or no address. A caller that treats missing addresses as an error can still compare changesSyncCount with the URL, and I state the URL condition in the comment so nobody reads false as simply "no rows". Both questions share one small private helper, so the rule can't drift between them. I considered leaving the URL out and answering from counts alone, but then each caller would still need its own check, which is half of the present awkwardness.

Null counts need a deliberate choice. The comment in totalSyncCount says a count set to null throws NullPointerException, and I keep the new methods consistent with that rather than quietly reading null as zero. The helper takes a primitive int, so the count is unboxed at the call, before the URL is looked at. A null count then throws whether or not the URL is set, instead of failing only for some records. totalSyncCount itself stays as it is, since the running total relies on it. I follow its naming style and avoid a get prefix, because these are derived answers and not fields that the record describes to its base. The header comment, which lists what the record derives, has to mention the additions.

A test should pin the 3, 2, 1 record to 5 for the changes count and 6 for the total, and the deletions-only record to false and true. It should also cover a positive count with a null URL, a positive count with an empty URL, a set URL with a zero count, and a null count throwing even when the URL is null. A freshly constructed record with only its URLs set should probably answer false to both questions, as its counts ought to start at zero; that is worth asserting too.

@@ -2,7 +2,9 @@
  * A sync record for one table: how many rows are new, updated and deleted, plus the URLs for
  * fetching changes and deletions. propertyNamesAndTypes describes these fields to the SyncObject
  * base by snake_case key and Java type in a fixed order; propertyNames and propertyType are both
- * derived from it and build a fresh map on every call. totalSyncCount adds the three counts.
+ * derived from it and build a fresh map on every call. totalSyncCount adds the three counts;
+ * changesSyncCount adds only the new and updated ones, which the changes URL covers.
+ * hasChangesToFetch and hasDeletionsToFetch tell whether a request to each URL is worth making.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -112,6 +114,31 @@
         return  _deletedCount + _newCount + _updatedCount;
     }
 
+    public Integer changesSyncCount()
+    {
+        // New and updated rows are fetched together through the changes URL; deleted rows are not.
+        // As in totalSyncCount, a count set to null throws NullPointerException.
+        return _newCount + _updatedCount;
+    }
+
+    public boolean hasChangesToFetch()
+    {
+        // Also false when rows are pending but the changes URL is missing.
+        return canFetch(_changesUrl, changesSyncCount());
+    }
+
+    public boolean hasDeletionsToFetch()
+    {
+        // Also false when rows are pending but the deletions URL is missing.
+        return canFetch(_deletionsUrl, _deletedCount);
+    }
+
+    private static boolean canFetch(String url, int rowCount)
+    {
+        // rowCount is a primitive so that a null count throws at the call, whatever the URL is.
+        return url != null && !url.isEmpty() && rowCount > 0;
+    }
+
     public String toString()
     {
 
